Every chat bubble repeats the full date under it, as month/day/two-digit year before the time. In a conversation that runs over an evening, each line says "03/05/24" again. There is also no clear visual break where one day ends and the next begins.

The chat should show the date once, as a centred header above the first message of each calendar day, reading "Today" or "Yesterday" where that applies. The line under each bubble should then show only the time of day. Messages without a time should not produce a header.

Today getView builds the info line from a single SimpleDateFormat with the pattern "MM/dd/yy HH:mm". Incoming rows prefix it with the opponent's first name and outgoing rows append a tick once confirmed. So every bubble carries the full date. In a normal conversation most consecutive messages fall on the same day, so this is mostly noise. It also does nothing to show the one thing the date is useful for, which is where the day changes.

What I want is the familiar chat layout. A small centred header names the day above the first message of that day, and the info line under each bubble carries only "HH:mm". The date then appears once per day instead of once per message. The day boundary also becomes a visible break in the list.

I can see two ways to place the headers. The first is to make them separate list items, with getViewTypeCount and getItemViewType and a position mapping that skips over them. That changes what getCount and getItem mean. getItem is declared to return a ChatMessage, and a header position has none to return. The chat activity probably also leans on positions matching messages, for example when it scrolls to the last one, and getItemId already returns the raw position. So I leave the adapter's positions alone and put the header inside the message row. Each row gets one extra TextView at the top, shown for the first message of a day and hidden otherwise. getCount, getItem and getItemId keep their meaning.

The row comes from the chat_message_row layout, whose XML I don't want to touch for this. I build the header in code at inflation time. It is a TextView with a little vertical padding, centred text and a muted grey, added as child 0 with MATCH_PARENT width. The class comment says the info line sits under the bubble, so the row is probably a vertical LinearLayout. The header then lands above the bubble, and the full width keeps it centred whatever gravity the row gets for its direction. I keep the header as the row's tag, so a recycled convertView hands it back without a lookup by id. Every row this adapter sees was inflated by this adapter, so the tag is always present.

Recycling is the main trap, and the existing comment in getView already warns that a reused row keeps its previous state. The header therefore has to be set or hidden on every call. It is made visible with its text when the message starts a new day, and set to GONE otherwise. Otherwise a row scrolled from the top of a day to the middle of one would keep a stale header.

Deciding whether a message starts a new day needs a day value to compare. I don't want to assume the type getTime returns. The existing code only null-checks it and passes it to SimpleDateFormat.format, which accepts both a Date and a Number. So I compare days by formatting the time with "yyyyMMdd" in Locale.US, which gives a plain digit string in the device's time zone. Two messages share a day exactly when those strings are equal. The locale is fixed because the string only serves as a key. The visible header text uses the device locale.

Messages with a null time need a rule of their own. Such a message gets no header, and its info line stays without a time, as today. It also should not reset the day for the message after it. Otherwise a timeless message in the middle of an afternoon would put a second header for the same afternoon below it. So the comparison looks back to the nearest earlier message that has a time, not just position minus one. If there is none, the message counts as the first of its day and gets a header. In the normal case the walk is one step, so it costs almost nothing per row.

The header text is "Today" or "Yesterday" when the day key matches the current date or the date one day earlier. Both are computed from Calendar.getInstance, stepping back with DAY_OF_YEAR, which rolls over month and year ends correctly. Any other day uses DateFormat.getDateInstance with MEDIUM style in the default locale, so the order and month names follow the device rather than the fixed month/day/year of the old line. The time on the info line stays 24-hour "HH:mm" in the device locale, as before.

A couple of examples. Take an incoming message at 14:30 on 5 March 2024 from an opponent named Anna, preceded by one at 09:10 the same day. Today its info line reads "Anna, 03/05/24 14:30". With the change it reads "Anna, 14:30", and the row has no header because the previous day key matches. Now take a confirmed outgoing message at 08:02 today, whose previous timed message was yesterday. Today it reads "MM/dd/yy 08:02 ✓" with today's date filled in. With the change it reads "08:02 ✓" and sits under a header reading "Today".

The rest of the adapter stays as it is. The constructor, setOpponent, both add overloads, clear, getCount, getItem and getItemId are untouched. The colours and gravity per direction, the opponent prefix and the confirmation tick keep their current logic. The callers only construct the adapter, set the opponent and add or clear messages, so they need no change. The info text and the row layout change visibly, which the task asks for. The file header comment and the class javadoc describe the info line as showing the time and the row as bubble plus info line, so both need updating to mention the day header. The comment on the time formatting in getView also has to change, because it describes the month/day/year pattern.

A test should pin down the cases that decide the header. Position 0 with a time gets a header. A message on the same day as the previous one gets none. A message on a later day gets one. A message with a null time gets none and leaves the next message comparing against the last timed message before it. A recycled row whose earlier message showed a header has it hidden when bound to a mid-day message. It should also check the labels "Today" and "Yesterday" against the current clock, including across a month boundary, and that the info line carries only the time of day with the opponent prefix and tick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat ListView with the list handed to the constructor. getView inflates or reuses a row
- * and styles it by message direction. The line under each bubble shows the time, plus the
+ * and styles it by message direction. The first message of each calendar day carries a centred
+ * header naming the day, and the line under each bubble shows the time of day, plus the
  * opponent's first name (set through setOpponent) for incoming messages or a tick for confirmed
  * outgoing ones. add and clear change the list without telling the view, so the caller notifies
  * the adapter afterwards.
@@ -20,13 +21,16 @@
 import com.lanvotor.app.objects.ChatMessage;
 import com.lanvotor.app.objects.ChatUser;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The chat screen's messages, one row each: incoming on the left with the opponent's name,
- * outgoing on the right with a tick once the partner has confirmed it.
+ * outgoing on the right with a tick once the partner has confirmed it. The first message of each
+ * day also shows a centred header with that day.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -85,17 +89,33 @@
 		LinearLayout rowView = (LinearLayout) convertView;
 		if (rowView == null) {
 			rowView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_message_row, parent, false);
+			// The day header is built once per inflated row and kept as the row's tag, so a
+			// recycled row finds it again without another lookup.
+			TextView header = createDayHeader();
+			rowView.addView(header, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			rowView.setTag(header);
 		}
+		TextView textDay = (TextView) rowView.getTag();
 		TextView textMessage = (TextView) rowView.findViewById(R.id.chatmessagerow_textMessage);
 		TextView textInfo = (TextView) rowView.findViewById(R.id.chatmessagerow_textInfo);
 
 		ChatMessage message = getItem(position);
-		// A null time leaves the info line without a time. Otherwise the time is written as
-		// month/day/two-digit year and 24-hour time in the device locale, with a formatter made
-		// for each row.
+		// A null time leaves the info line without a time and the row without a day header.
+		// Otherwise the info line carries only the 24-hour time of day in the device locale,
+		// because the date is shown once in the header above the first message of that day.
 		String time = "";
-		if (message.getTime() != null) {
-			time = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.getDefault()).format(message.getTime());
+		String day = dayKey(message);
+		if (day != null) {
+			time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.getTime());
+		}
+		// A recycled row may still show the header of its previous message, so the header is
+		// set or hidden on every call.
+		if (day != null && !day.equals(previousDayKey(position))) {
+			textDay.setText(dayLabel(message, day));
+			textDay.setVisibility(View.VISIBLE);
+		} else {
+			textDay.setVisibility(View.GONE);
 		}
 		textMessage.setText(message.getText());
 
@@ -111,4 +131,57 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the calendar day of the message's time as yyyyMMdd in the device's time zone, or
+	 * null when the message has no time. The string only serves to compare days, so it uses a
+	 * fixed locale to keep its digits comparable.
+	 */
+	private String dayKey(ChatMessage message) {
+		if (message.getTime() == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(message.getTime());
+	}
+
+	/**
+	 * Returns the day of the nearest earlier message that has a time, or null when there is none,
+	 * so a message without a time does not start a new day for the message after it.
+	 */
+	private String previousDayKey(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String key = dayKey(getItem(i));
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the day for the header: "Today", "Yesterday", or otherwise the date in the device
+	 * locale's medium style.
+	 */
+	private String dayLabel(ChatMessage message, String day) {
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(keyFormat.format(calendar.getTime()))) {
+			return "Today";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(keyFormat.format(calendar.getTime()))) {
+			return "Yesterday";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(message.getTime());
+	}
+
+	private TextView createDayHeader() {
+		TextView header = new TextView(context);
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(0, padding, 0, padding);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setTextColor(0xFF757575);
+		header.setVisibility(View.GONE);
+		return header;
+	}
 }
